The live screen doesn't keep track of which stream is playing. The resolution list shows every resolution alike, so the viewer can't tell which one is on. Tapping the one already playing loads it again from the start. When the player fails on a stream, the screen shows the no-stream text even if the channel offers lower resolutions that might work.

The list should mark the playing resolution. Tapping it should just close the list, unless it has failed. A failing stream should step down to the next lower resolution, and "no stream" should only appear when nothing lower is left.

Today showStreams copies the reply into streams and sorts it best first with b.resolution - a.resolution. It notifies resolutionAdapter, hides noStreamText and calls play(streams.get(0)). play sets the label, hides the list, shows the loading view, hands the url to videoView and selects the play/pause icon. Nothing remembers which StreamInfo was passed in. Once play returns, the activity has no idea which entry of streams is on screen, apart from the label text.

That gap shows up in three places. First, ResolutionAdapter binds every row the same way: the text is set to the resolution plus "p", and the colour was fixed to white in onCreateViewHolder. The open list gives no hint of which row is active. Second, the row's click listener always calls play(stream). Tapping the row that is already playing resets the url, shows the loading view and restarts the stream, when the viewer most likely only wanted to close the list. Third, onPlayerError always hides the loading view and shows noStreamText. With streams 1080, 720 and 480, a failure on 1080 ends with "no stream" while two other resolutions sit unused in the list.

All three need the same missing piece, so I keep a field, currentStream, next to channel. It holds the StreamInfo that is playing or loading, and stays null before the first play. play assigns it first thing. showStreams clears it before its notify call, so a fresh list never marks an entry from the old one. In the empty case nothing plays afterwards and the field stays null. I compare by identity rather than by resolution. The rows hold the very objects stored in streams, and two streams could in principle share a resolution.

For the marking, play calls resolutionAdapter.notifyDataSetChanged() after setting currentStream. The rows are then rebound, and onBindViewHolder colours the current row yellow and every other row white. It also sets the row's selected state, so a background selector could pick it up later. The white reset has to happen on every bind, because rows are recycled and a row that once showed the current stream would otherwise keep its colour. Keeping the white in onCreateViewHolder is harmless but no longer enough on its own. A bold typeface was another way to mark the row. I rule it out because the row is a GGTextView, which may carry its own font, and setTypeface(null, ...) would replace that font. Colour alone leaves the font alone.

In the click listener I compare stream against currentStream at click time, not against a value captured at bind time. If that comparison is true and noStreamText is not showing, the tap only sets resolutionList to GONE. Otherwise it calls play as before. The noStreamText condition matters. If the current stream has failed and nothing lower was left, the no-stream text is up, and tapping that same resolution should mean "try again" rather than "close the list". Without the condition the viewer would have no way to retry the failed stream except by picking a different one first.

For the fallback, onPlayerError looks up the index of currentStream in streams. If it is found and a later entry exists, it plays that entry and returns without touching noStreamText. Because the list is sorted best first, the later entry always has the same or the next lower resolution. The walk only moves forward, so it cannot loop. It ends at the last entry, and the old behaviour takes over there: loading view hidden, noStreamText visible. With a null currentStream, which happens if the player reports an error before anything was played, the index is -1 and the old behaviour applies too. An empty streams list behaves exactly as today.

Here is an example. The reply holds 480, 1080 and 720, which sort to 1080, 720, 480. Today 1080 plays, and if it errors the viewer sees only the no-stream text and the label still says "1080p". With the new code, the same error calls play on 720: the label becomes "720p", the loading view shows again, and the list marks 720. If 720 fails too, 480 plays. If 480 then fails, index 2 has no successor, so the loading view hides and noStreamText shows, as now. With a single stream of 720 that fails, both the present and the new code show "no stream" at once.

One more consequence needs care. After the last stream fails, noStreamText is visible. If the viewer then picks a resolution by hand, play today would leave that text over the video. So play now hides noStreamText as well. This is consistent with showStreams, which already hides it right before calling play, so the first play behaves exactly as before. The fallback path never shows the text before calling play, so hiding it there changes nothing. There is a side effect: showChannel shows the text when is_streaming is false and never hides it. If that reply lands before the streams, the first play now hides the text, where before showStreams hid it anyway. If the channel reply lands later, it shows the text as it does today. So the existing ordering behaviour is unchanged.

I considered skipping the fallback and just showing an error toast that names the failed resolution. That would need a new string resource, and it still leaves the viewer to open the list and pick a lower one by hand. I also considered retrying the same stream a fixed number of times. But the code gives no sign that failures are transient, while stepping down the sorted list matches how the list is already built: best first, so each later entry is a cheaper attempt. I do not remember failed streams in a separate set. Since the fallback only moves forward, a set would only matter if the viewer manually picked a failed stream again. In that case trying it again is what they asked for.

Nothing outside the activity changes. LiveApi still calls showErrorCode, showResponseError and showError with the same arguments, the generated subclass binds the same fields and click methods, and no request or response format is touched. The header comment says player callbacks drive the loading and no-stream views. That stays true, but I extend it to say that a failing stream steps down before the no-stream text appears. I also add a comment inside the resolution row listener that describes the new tap behaviour.

A test should pin down several cases. Streams 1080, 720 and 480 with an error on 1080 should leave currentStream on the 720 object, with the label at "720p" and noStreamText gone. Three consecutive errors should end with noStreamText visible and currentStream on 480. After showStreams, only the first row should be yellow and selected. After play on the second entry, only that row should be. A tap on the current row with noStreamText hidden should close the list without calling setVideoUrl again. The same tap with noStreamText visible should call it. An error before any stream has played should show noStreamText as today.

@@ -3,7 +3,8 @@
  * stream list is sorted best first and its first entry plays. Chat registration returns the
  * message size limit and the wait between sends. streams and messages back ResolutionAdapter and
  * ChatAdapter, so each change to them is followed by a notify call. Player callbacks drive the
- * loading and no-stream views, fullscreen switches orientation and hides everything except the
+ * loading and no-stream views, and a failing stream gives way to the next lower resolution before
+ * the no-stream text shows. Fullscreen switches orientation and hides everything except the
  * video, and the chat is throttled by waitTime.
  */
 package com.ixtefen.gxx.game.live;
@@ -110,6 +111,11 @@
      * Stays null until the info reply arrives; until then following and sending do nothing.
      */
     ChannelDetailInfo channel;
+    /**
+     * The stream that is playing or loading, one of the objects in streams, or null before the
+     * first one plays. The resolution list marks it, and a failure moves on from it.
+     */
+    StreamInfo currentStream;
     final List<StreamInfo> streams = new ArrayList<>();
     final List<MessageNotify> messages = new ArrayList<>();
     private final ChatAdapter chatAdapter = new ChatAdapter();
@@ -238,6 +244,8 @@
                 return b.resolution - a.resolution;
             }
         });
+        // A new list has no playing stream until play picks one, so no row of it is marked yet.
+        currentStream = null;
         // The adapter is notified before any early return, so the list never shows old entries.
         resolutionAdapter.notifyDataSetChanged();
         if (streams.isEmpty()) {
@@ -251,9 +259,14 @@
     }
 
     void play(StreamInfo stream) {
+        currentStream = stream;
+        // The rows are bound again so that only the new stream is marked.
+        resolutionAdapter.notifyDataSetChanged();
         // The label shows the height with a "p", for example "720p".
         resolutionText.setText(stream.resolution + "p");
         resolutionList.setVisibility(View.GONE);
+        // A stream picked after the last one failed replaces the no-stream text.
+        noStreamText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         videoView.setVideoUrl(stream.url);
         // A selected icon means the player is asked to play.
@@ -432,7 +445,15 @@
 
     @Override
     public void onPlayerError(Exception e) {
-        // A player error is shown the same way as a channel with no stream.
+        // A failing stream gives way to the next one in the list, which is the next lower
+        // resolution: with 1080, 720 and 480, a failing 1080 moves on to 720. The walk only goes
+        // forward, so it ends at the last stream.
+        int index = currentStream == null ? -1 : streams.indexOf(currentStream);
+        if (index >= 0 && index + 1 < streams.size()) {
+            play(streams.get(index + 1));
+            return;
+        }
+        // With no lower stream left, the error is shown the same way as a channel with no stream.
         loadingView.setVisibility(View.GONE);
         noStreamText.setVisibility(View.VISIBLE);
     }
@@ -481,13 +502,25 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final StreamInfo stream = streams.get(position);
-            ((TextView) holder.itemView).setText(stream.resolution + "p");
+            TextView row = (TextView) holder.itemView;
+            row.setText(stream.resolution + "p");
+            // The playing stream is yellow and selected. Every other row is set back to white,
+            // since a recycled row may have shown the playing stream before.
+            boolean current = stream == currentStream;
+            row.setTextColor(current ? Color.YELLOW : Color.WHITE);
+            row.setSelected(current);
             // The listener is set again on every bind, so a recycled row plays the stream it shows
             // now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(stream);
+                    // Tapping the playing stream only closes the list. Once it has failed and the
+                    // no-stream text is up, the tap tries it again.
+                    if (stream == currentStream && noStreamText.getVisibility() != View.VISIBLE) {
+                        resolutionList.setVisibility(View.GONE);
+                    } else {
+                        play(stream);
+                    }
                 }
             });
         }
